Cropping a blended photo always saves the result as a JPEG, even when the source is a PNG. Transparent areas in a PNG, such as a cut-out or sticker layered onto another photo, are flattened by the crop, so the blend loses the see-through parts. PNG sources should stay PNG after cropping so their transparency survives. Other images should be cropped to JPEG as they are now.

The crop action reads the path recorded for the preview view, decodes only the bounds with inJustDecodeBounds so that outWidth and outHeight can cap the result size, and hands the file to UCrop. The output target is always a new "jpg" file from FileHelper.createFile in the cache location. UCrop.Options only has its toolbar and control colors set, so UCrop uses its default JPEG compression. Any alpha in the source is therefore thrown away on output. In an app that lays one photo over another, this matters. A PNG with a transparent background comes back from the crop as an opaque rectangle, probably filled in black. A blend that looked right before cropping stops working after a harmless trim.

The bounds decode already runs, and besides the dimensions it fills options.outMimeType from the file header. That makes it the natural place to find the source format, at no extra cost. I prefer it to checking the file extension, because a mislabelled file or a path without an extension would mislead an extension test. The header cannot be fooled that way. When outMimeType is exactly "image/png", I set the UCrop compression format to Bitmap.CompressFormat.PNG and ask FileHelper.createFile for a "png" file, so the extension matches the content. Every other case, including a null outMimeType when the header cannot be read, keeps today's "jpg" file and the default compression. JPEG and other photos behave exactly as before. Bitmap is already imported, so no new import is needed. The call to createFile keeps the shape it has today, with only the extension string changing.

Take a 600×600 sticker.png with a transparent background as an example. Today the crop produces a .jpg of at most 600×600, and the transparent pixels turn opaque. With the new lines, outMimeType is "image/png", keepPng is true, and the result is a .png of at most 600×600 whose transparent pixels are kept. For a 4000×3000 photo.jpg, outMimeType is "image/jpeg". keepPng is false, and the result is still a .jpg capped at 4000×3000 with the default compression, the same as now.

A PNG without any alpha now also stays PNG. The file is larger, but the content is lossless and correct, and that is acceptable for a cache file. The code that handles the crop result in the activity is probably format-agnostic, because it decodes through BitmapFactory. I still have to check that it does not assume a .jpg name or JPEG content. PhotoVariable.cropPhotoType and PhotoBlenderVariable.currentPhoto are set exactly as before. The header comment describes the crop hand-off, so it needs a sentence about the output format to stay accurate.

A test should pin down two cases. Cropping a PNG with transparent pixels must give a .png result that still has alpha. Cropping a JPEG must still give a .jpg result. A file whose header cannot be decoded should also fall back to the JPEG path rather than fail.

@@ -2,7 +2,8 @@
  * Builds and shows the popup menu for one blended photo that is drawn twice, as a small preview
  * ImageView and a full-size data ImageView. Choosing a photo decodes two bitmaps off the main
  * thread, fits the views, and records the file path against the preview through ImageController.
- * Cropping reads that recorded path back and hands the file to UCrop. Color and flip act on both
+ * Cropping reads that recorded path back and hands the file to UCrop, which writes a PNG for a PNG
+ * source so its transparency survives and a JPEG for anything else. Color and flip act on both
  * image views together, keeping the preview and the data image in step. The picked tint is kept in
  * the preview view's id, and the crop action leaves its context in static fields of PhotoVariable
  * and PhotoBlenderVariable.
@@ -137,13 +138,23 @@
                 options.inPurgeable = true;
                 BitmapFactory.decodeFile(photoFile.getPath(), options);
 
+                // The bounds decode also fills outMimeType from the file header. A PNG source may
+                // carry transparency that a JPEG result would flatten, so it is cropped to a PNG
+                // file. Any other or unknown type keeps the JPEG result.
+                boolean keepPng = "image/png".equals(options.outMimeType);
+                String outputExtension = keepPng ? "png" : "jpg";
+
                 UCrop.Options uOptions = new UCrop.Options();
                 uOptions.setToolbarWidgetColor(AppController.getAppMainColor(activity));
                 uOptions.setActiveControlsWidgetColor(AppController.getAppMainColor(activity));
-
-                // The crop writes to a new jpg file in the cache location. UCrop's start(activity)
-                // launches the crop screen for a result, which is delivered back to this activity.
-                UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(FileHelper.createFile(activity, CacheUtils.getCacheLocation(activity), "jpg"))).withOptions(uOptions).withMaxResultSize(options.outWidth, options.outHeight).start(activity);
+                if (keepPng) {
+                    uOptions.setCompressionFormat(Bitmap.CompressFormat.PNG);
+                }
+
+                // The crop writes to a new file in the cache location, png for a png source and jpg
+                // otherwise. UCrop's start(activity) launches the crop screen for a result, which
+                // is delivered back to this activity.
+                UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(FileHelper.createFile(activity, CacheUtils.getCacheLocation(activity), outputExtension))).withOptions(uOptions).withMaxResultSize(options.outWidth, options.outHeight).start(activity);
             }
         });
 
